PeripheralRequest always runs on whichever matching device the scan hears first. When two identical peripherals are in range, that is a matter of advertising timing, so records may be read from the unit across the room instead of the one beside the phone. Let the code that builds a request ask for the device with the strongest signal, given how long to keep listening once a first device has been heard. Requests that do not ask for this must behave exactly as today, and finding no device within the connection timeout must still fail the request.

In execute, the present code calls scanBleDevices with the peripheral's scanFilter and applies firstOrError to the result. The first ScanResult that matches the filter ends the scan, and its bleDevice goes to createController. Nothing compares one result with another. The filter matches the advertised service, so two units of the same kind both pass it, and the one whose advertisement arrives first wins.

Take two units in range: A is far away and is heard at 0 ms with an rssi of -85, and B is next to the phone and is heard at 120 ms with an rssi of -48. Under the present lines the request takes A, because firstOrError stops listening before B is heard. With a strongest-signal selection and a window of 1000 ms, the scan stays open until about 1000 ms. The comparison of -48 with -85 then keeps B, and the controller runs on B. The default selection still takes A.

I make the choice a constructor parameter of PeripheralRequest, as a small sealed type with two cases: First, and Strongest with a windowMillis. A bare number where zero means "take the first" would be shorter, but it hides two different behaviours behind one value. The window only has meaning for Strongest, so it belongs to that case. A window of zero or less is rejected with require when the selection is built, because such a window leaves no time to hear a second device.

The position of the parameter matters. BluetoothPeripheralController builds the request as PeripheralRequest(peripheral, mode) with a trailing lambda for onDiscovered. The new parameter therefore goes between mode and onDiscovered and defaults to First, so that the lambda stays last and that call compiles and behaves as it does now. That caller has to pass a selection itself once it wants the nearest unit, and this is a separate decision about its own API.

The simplest way to gather several results would be to cut the scan into fixed buffers and take the strongest entry of the first non-empty one. I reject that because the buffers are counted from the start of the scan. If A is heard at 990 ms and buffers last 1000 ms, only 10 ms remain for B to appear. The window should open when the first device is heard, so that every candidate gets the same chance whenever the first advertisement arrives.

To get that, I share one scan between two branches with publish. One branch takes the first result and delays it by windowMillis, and its arrival ends the other branch through takeUntil. The other branch feeds every result into reduce, which keeps the larger rssi. Starting a second scan after the first hit would also work in principle, but it costs another scan start and could miss the device that was already heard. When the window closes, or the request is cancelled, the shared subscription is disposed, which stops the scan.

The connection timeout needs care. Today it bounds the wait for the first device, and I want it to mean the same with Strongest. If it covered the whole selection, a device heard just before the limit would be lost while the window was still open. So I put the timeout on the branch that waits for the first result, before the delay. With a connectionTimeoutInterval of 10 and a window of 2000 ms, a device heard at 9 s is still accepted and the pick comes at about 11 s. Silence fails with a TimeoutException at 10 s, as it does for First.

Sharing the scan raises one subtle point about errors. If the scan itself fails before a first device is heard, both branches receive that failure, and takeUntil could pass on one of them and hand the other to the global RxJava error handler, which on Android normally ends the process. I therefore let the window branch ignore errors from the scan, by switching to never, so that a scan failure reaches the request only through the branch that collects results. The timeout sits after that switch, so its own error still comes through.

Some effects follow from waiting. onDiscovered still runs once, before the controller is created, but with Strongest it comes only after the window has closed, because until then no device is chosen. The request also holds the executor's mutex for that extra time, so the window should stay short. The comparison uses single readings and not an average per device, so a brief peak can decide between two units at similar distance. When readings are equal, the strict comparison keeps the earlier one. The class comment has to change too, since it promises the first device found.

Tests should feed a fake scan through a subject and control the computation scheduler. They should pin down that the default picks A in the example above, while Strongest picks B and calls onDiscovered only after the window. A lone device must still be picked when the window closes. Silence must fail at the connection timeout, and a device heard shortly before that limit must still be accepted. A scan error during the window must fail the request once and leave nothing for the global error handler.

@@ -4,7 +4,10 @@
 import com.belnovel.mobile.BelnovelMobile
 import com.belnovel.mobile.record.Record
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Observable
+import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.await
@@ -61,22 +64,39 @@
 
 internal class PeripheralResult(val records: List<Record>) : BluetoothResult
 
+/** Which device a [PeripheralRequest] uses when several of the same kind are in range. */
+internal sealed class DeviceSelection {
+    /** The first device the scan reports. */
+    object First : DeviceSelection()
+
+    /**
+     * The device with the strongest single signal reading, out of all readings from the first
+     * device found until [windowMillis] later. Of equal readings the earlier one wins.
+     */
+    class Strongest(val windowMillis: Long) : DeviceSelection() {
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        }
+    }
+}
+
 /**
- * Scans for the peripheral by its advertised service, reports the first device found, then runs
- * the controller for the mode on it. A scan that finds none within the peripheral's connection
+ * Scans for the peripheral by its advertised service, reports the device that [selection] picks,
+ * then runs the controller for the mode on it. The window of [DeviceSelection.Strongest] opens at
+ * the first device found. A scan that finds none within the peripheral's connection
  * timeout fails the request. The controller's licence check comes first in its
  * performOperation, and its refusal ends the request.
  */
 internal class PeripheralRequest(
     private val peripheral: BluetoothPeripheral,
     private val mode: BluetoothController.ControllerMode,
+    private val selection: DeviceSelection = DeviceSelection.First,
     private val onDiscovered: () -> Unit
 ) : BluetoothRequest<PeripheralResult>() {
 
     override suspend fun execute(client: RxBleClient): PeripheralResult {
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        val device = client.scanBleDevices(scanSettings, peripheral.scanFilter).firstOrError()
-            .timeout(peripheral.connectionTimeoutInterval.toLong(), TimeUnit.SECONDS).await().bleDevice
+        val device = pick(client.scanBleDevices(scanSettings, peripheral.scanFilter)).await().bleDevice
         onDiscovered()
         val controller = peripheral.createController(mode, device)
         return PeripheralResult(suspendCancellableCoroutine { continuation ->
@@ -89,4 +109,23 @@
             })
         })
     }
+
+    /** Applies [selection] to the scan. The connection timeout bounds the wait for the first device only. */
+    private fun pick(scan: Observable<ScanResult>): Single<ScanResult> {
+        val timeout = peripheral.connectionTimeoutInterval.toLong()
+        return when (selection) {
+            DeviceSelection.First -> scan.firstOrError().timeout(timeout, TimeUnit.SECONDS)
+            is DeviceSelection.Strongest -> strongest(scan, timeout, selection.windowMillis)
+        }
+    }
+
+    private fun strongest(scan: Observable<ScanResult>, timeout: Long, windowMillis: Long): Single<ScanResult> =
+        scan.publish<ScanResult> { shared ->
+            // A scan error already arrives through the collecting branch, so this one must not repeat it.
+            val windowEnd = shared.take(1)
+                .onErrorResumeNext(Observable.never<ScanResult>())
+                .timeout(timeout, TimeUnit.SECONDS)
+                .delay(windowMillis, TimeUnit.MILLISECONDS)
+            shared.takeUntil(windowEnd)
+        }.reduce { best, next -> if (next.rssi > best.rssi) next else best }.toSingle()
 }
